After a questionnaire is submitted successfully, its answers stay on the device as an unsubmitted draft. The submit success path closes the screen, and the answer-saving step that runs while the screen is torn down writes the just-submitted answers to the saved-answer file again. The next time the paper is opened with answer keeping on, the form comes back pre-filled as if it had never been sent. A successful submission should discard the saved draft for that paper and should not leave a new one behind. A failed or rejected submission should keep the draft as it does today.

The fragment keeps unsubmitted answers in a JSON file named after the paper under the qss directory on external storage. onCreate reads that file back when the isKeep extra is "Y". onDestroyView always collects the answers from the PaperBodyAdapter and the EmpPropAdapter and writes them to the file whenever either list has entries. submitAnswers posts the answers, and its callback, on success, shows a thank-you toast, sets RESULT_OK and calls finish() on the activity.

The gap is in how these two paths interact. finish() tears the activity down, and that takes the fragment through onDestroyView. At that point the adapters still hold every answer the user just sent, so the lists are non-empty and the file is rewritten in full. For a paper numbered P001 the sequence today is: the user fills in all questions and taps submit, the server answers success, the activity finishes, and /qss/P001.txt now holds the submitted answers. Opening P001 again with isKeep "Y" reloads ansEmpInfos and paperAnsBodies from that file. A draft that was already on the server therefore looks like unfinished work. Nothing in the file ever deletes the saved answers, so once a draft exists it can only be overwritten, never dropped.

The fragment itself needs to remember that the answers were accepted. I plan to add a boolean field, isSubmitted, which starts false. The success branch of the request callback sets it to true before it calls finish(). In that same branch the fragment deletes the saved-answer file through a small private helper, deleteSavedAnswers. The helper builds the same path that onCreate reads, the external storage directory plus "/qss/" plus paperNo plus ".txt". It deletes the file only if it exists, and it logs a failed delete with the same "FileUtil" tag the write path already uses.

onDestroyView then checks the flag first. When the flag is set, it calls super.onDestroyView() and returns without touching the adapters or the file. The existing comment there says the superclass call comes last so the views stay usable while the adapters are read. That stays true for the normal path. In the submitted path nothing is read, so calling super directly is safe.

I considered other approaches that the code seems to invite. One is to handle everything in onDestroyView, for example by writing an empty object when submitted. But onDestroyView deliberately never writes when both lists are empty, so an empty form can never overwrite a draft. An empty file would also still exist and still be parsed by onCreate, with data.getJSONArray returning null for both keys. Deleting is cleaner. Another approach is to clear the adapters after success so the existing "nothing to write" rule kicks in. The adapters come from elsewhere, though, and I would be assuming they offer a way to reset them, which I would still have to check. The callback is also the only place that knows the server accepted the answers, so the decision belongs there and the flag simply carries it to teardown.

The failure cases must stay as they are. If the request fails, success is false, the flag stays false, the file is untouched, and closing the screen later saves the current answers as before. If validation stops the submission with retCode "1" or "2", submitAnswers returns after its toast before any request is built, so the draft is kept too. The flag only ever changes inside the success branch.

Several edge cases follow. The draft file may not exist at all, for example when answers were never saved or isKeep was not "Y". In that case the exists check makes the helper a no-op. If paperNo is null, the path ends in "null.txt", which matches what onCreate and onDestroyView already use for that case, so the helper deletes the same file the other two would touch. A configuration change before submission still goes through the normal save in onDestroyView, because the flag is still false. Deletion happens on the main thread inside the callback, the same thread onDestroyView already does its file I/O on, so the threading model does not change.

Two comments become false and need mending. The file's header comment says onDestroyView writes the adapters' answers back to the file, and now it does so only until a submission succeeds, and success deletes the file. The comment above the success branch says only that the activity is finished with RESULT_OK and that a failed request does nothing. It has to mention that the draft is dropped, and that a failed request keeps it.

Take P001 again as an example. With the new lines, a successful submit sets isSubmitted, removes /qss/P001.txt, and finishes. onDestroyView then returns early, so no file exists afterwards, and reopening with isKeep "Y" finds nothing and starts from a blank form. With a failed request, /qss/P001.txt still ends up holding the current answers after the screen closes, exactly as today. The stored JSON format and the request sent to the server do not change.

A test should cover three things. After a successful callback followed by destroying the view, the file for that paperNo must not exist. After a failed callback followed by destroying the view, the file must hold paperAnsBodies and ansEmpInfos. A submission blocked by the completeness check must leave an existing file exactly as it was.

@@ -4,8 +4,9 @@
  * isKeep is "Y", reloads ansEmpInfos and paperAnsBodies from /qss/<paperNo>.txt. onCreateView
  * builds a question list with a personal-info header and a submit footer, then starts
  * PaperQuestionLoader behind a login check. onDestroyView writes the adapters' current answers
- * back to that file. submitAnswers takes the answers from the same adapters, checks them against
- * paperBodies and targetEmpProps, and posts them.
+ * back to that file until a submission succeeds. submitAnswers takes the answers from the same
+ * adapters, checks them against paperBodies and targetEmpProps, and posts them; once the server
+ * accepts them the saved file is deleted and not written again.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -77,6 +78,11 @@
          * handler null counts as not "Y" and picks the terminal-number URL.
          */
         String isRealName = "Y";
+        /**
+         * Set once the server accepts the answers; from then on the saved-answer file is deleted
+         * and onDestroyView no longer writes one.
+         */
+        boolean isSubmitted = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,12 @@
 
     @Override
     public void onDestroyView() {
+        if (isSubmitted) {
+            // The answers are on the server and the draft file was deleted on success; writing
+            // the adapters again would bring the submitted answers back as a draft.
+            super.onDestroyView();
+            return;
+        }
         PaperBodyAdapter paperBodyAdapter;
         // 保存未提交的问卷答案
         EmpPropAdapter empPropAdapter = (EmpPropAdapter) empInfoListView.getAdapter();
@@ -383,9 +395,12 @@
                                 Log.i("wj_save_obj", obj + "");
                                 Log.i("wj_save_getToken", AppUtil.getToken(getActivity()) != null ? "***" : "null");
 
-                                // On success the activity is finished with RESULT_OK; a failed
-                                // request does nothing here.
+                                // On success the saved draft is dropped and the activity is
+                                // finished with RESULT_OK; a failed request does nothing here and
+                                // keeps the draft.
                                 if (success) {
+                                        isSubmitted = true;
+                                        deleteSavedAnswers();
                                         Toast.makeText(getActivity(), "您的问卷已提交，感谢您的参与！", Toast.LENGTH_SHORT)
                                                 .show();
                                         getActivity().setResult(Activity.RESULT_OK);
@@ -396,4 +411,16 @@
                 HttpRequestHelper.request(getActivity(), rmqao);
         }
 
+    /**
+     * Removes the unsubmitted answers kept for this paper, so a submitted questionnaire does not
+     * come back pre-filled from /qss/<paperNo>.txt. A missing file is left as it is.
+     */
+    private void deleteSavedAnswers() {
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qss/" + paperNo + ".txt";
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("FileUtil", "deleteSavedAnswers: cannot delete " + filePath);
+        }
+    }
+
 }
